When a clicked ad has no deeplink and is flagged neither as a download ad nor as a web view ad, the click only writes a warning, even if the ad carries an ordinary web link. The user taps and nothing opens. Such an ad should open its http or https link in the web view. Flagged ads, and ads without a web link, should behave as they do now.

The click handling picks a target from what the ad declares about itself. After the deeplink case it checks `isDownloadAd`, then `isWebViewAd`, and everything else ends in the `LogDispatcher.warn` call about an unknown jump type. That last branch never looks at `adInfo.admnative?.link?.url`. An ad whose type flags are both false but which has a perfectly good page link is therefore treated like an ad with no target at all, and the tap is wasted.

The link is enough to decide what to do, so I widen the web view condition: it holds when `isWebViewAd` is true or when the ad has a web link. Both cases then go through the same `onAdExposed` call, which the web view branch already relies on to open the page, so there is no second way of launching it. I considered trying the link inside the final `else`, but that would repeat the call and mix navigation with the warning. Because the new check sits after the deeplink and download cases, a download ad that also has a page link still goes to `startApkDownload`.

I don't accept just any non-empty link. For an unflagged ad, the link's scheme is the only evidence that it is a page, and something like a `market` or `tel` link probably would not load in a web view. So `hasWebLink` parses the URL and requires the scheme to be `http` or `https`. `Uri` keeps the scheme in the case it was written in, so the comparison ignores case. A null or empty URL returns false before parsing, and a link without a scheme gives a null scheme, which matches neither entry.

Take an ad with no deeplink, both flags false and an `https` link. Under the present lines `isWebViewAd` is false, so only the warning is logged. Under the new lines `hasWebLink` returns true and `onAdExposed(context, adInfo)` is called. With the same ad and a `market` link, `hasWebLink` returns false and the warning is logged, exactly as today. An ad with `isWebViewAd` set never reaches the scheme check, since the `||` stops at the first true operand, so it is still passed to `onAdExposed` whatever its link looks like.

Tests should pin down the unflagged ad with an `http` link, with an `https` link and with an upper-case `HTTPS` link, all of which should open the web view. Unflagged ads with a null link, an empty link, a link without a scheme and a `market` link should each still end in the warning. One more case should combine `isDownloadAd` with an `https` link and expect the download screen, because the order of the branches is what protects download ads from the wider condition.

@@ -52,7 +52,8 @@
             startDeepLink(context, adInfo, deeplinkIntent)
         } else if (adInfo.isDownloadAd) {
             startApkDownload(context, adInfo, touchInfo)
-        } else if (adInfo.isWebViewAd) {
+        } else if (adInfo.isWebViewAd || hasWebLink(adInfo)) {
+            // An ad without any type flag still opens its link when that link is a web page.
             onAdExposed(context, adInfo)
         } else {
             LogDispatcher.warn(TAG, "onClick: 未知广告点击跳转类型 $adInfo")
@@ -70,7 +71,26 @@
         startActivityOnMainThread(context, DeepLinkBridgeActivity.newIntent(context, adInfo, intent))
     }
 
+    /**
+     * 广告是否带有可用网页打开的链接（http或https）。
+     */
+    private fun hasWebLink(adInfo: AdBaiduInfo): Boolean {
+        val url = adInfo.admnative?.link?.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Uri keeps the scheme in the case it was written in, so the comparison ignores case.
+        // A link without a scheme yields null here and matches nothing.
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "KW_BaiduAdClickCallback"
+
+        /**
+         * 未标记类型的广告可以用网页打开的链接协议。
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
